The one-line input dialogs for text, numbers and phone numbers are awkward on a phone. When one opens, the keyboard does not come up, so the user first has to tap the field. After typing, pressing the keyboard's Done or Enter key does not confirm anything. It just leaves the dialog waiting for OK, or hides the keyboard. Every edit field in the app that uses these dialogs is affected.

The dialogs should open with the keyboard already showing. Confirming from the keyboard should behave exactly like pressing OK: write the trimmed input into the target field and close the dialog.

Three public entry points share one private builder: showEditDialog, showNumerEditDialog and showPhoneEditDialog all go through showInputDialog. That method makes an EditText, sets the input type, turns on single-line mode, and sets the hint, the starting text and the cursor position. It then builds an AlertDialog with that view and calls show() straight away. The only path that writes into the target TextView is the positive button's listener. It writes the trimmed text. Cancel leaves the field untouched.

Two things make this clumsy, and both come from how the dialog is assembled. First, nothing asks for the soft keyboard. An AlertDialog window does not raise it on its own, even when its only editable view has focus, so the user taps once just to start typing. Second, the EditText has no editor action handling. The field is single-line, so the keyboard shows an action key, but nothing listens for it. Pressing it never reaches the code that writes to the TextView. For a dialog that holds a single field, confirming from the keyboard is what people expect.

The dialogs are used for things like a legal person's phone number, a postcode, an injured count, a CAS number and search names. All of these are short entries where typing and pressing Done should be enough.

To support both, the dialog has to exist as an object before it is shown. So I switch from show() on the builder to create(). On the created dialog I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, then call show(). I prefer ALWAYS_VISIBLE over STATE_VISIBLE because these dialogs open on top of an activity whose own window may have hidden the keyboard. The stronger flag avoids depending on how the keyboard was left. I also set the field's IME options to IME_ACTION_DONE, so the action key says Done for every input type rather than whatever the keyboard picks for phone or number fields.

The editor action listener goes on the EditText and needs the dialog so it can dismiss it. I keep the dialog in a final local called inputDialog. That name avoids any confusion with the dialog parameter of the OK listener. The listener treats two cases as confirmation. One is the Done action. The other is a hardware Enter key press, which arrives with an IME_NULL action and a KeyEvent. For the Enter case I only act on ACTION_DOWN. The matching key-up must not fire the write a second time, and after the dismiss it should not arrive at all. The listener writes exactly what OK writes, the trimmed text, and then dismisses. For any other action it returns false so the default handling still runs.

I considered making the IME action press the positive button, which would reuse its listener. That means fetching the button from the shown dialog, and doing it in the listener ties the behaviour to the dialog's internals. Repeating the single setText line is simpler and just as clear.

Take an example: the postcode dialog opens with "410000" and the user changes it to " 410011 ". Today they must tap the field to get a keyboard. Pressing Done only hides the keyboard, and the TextView keeps "410000" until they reach for OK. With the change, the keyboard is up as the dialog appears. Pressing Done sets the TextView to "410011" and closes the dialog, the same result OK gives. If the user presses Cancel or backs out, nothing is written, as before. An empty entry confirmed with Done writes an empty string, which is also what OK does now.

The public signatures stay the same, so every caller keeps compiling and gets the same OK and Cancel behaviour. I need imports for KeyEvent, WindowManager and EditorInfo. I also update the showEditDialog comment and the class comment so they say the keyboard opens and that Done confirms. A test should check several things. Done on each of the three variants writes the trimmed text and closes the dialog. Enter key-down confirms once, and key-up alone does nothing. Cancel still leaves the TextView unchanged.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +15,7 @@
 
 /**
  * The app's alert dialogs: messages, confirmations, lists of actions and one-line inputs that
- * write into a TextView.
+ * open with the keyboard showing and write into a TextView.
  */
 public class DialogUtils {
 
@@ -101,8 +104,8 @@
 	}
 
 	/**
-	 * A one-line input titled titleId with hintId, starting with text; OK writes the input into
-	 * textView.
+	 * A one-line input titled titleId with hintId, starting with text; the keyboard opens with the
+	 * dialog, and OK or the keyboard's Done (or Enter) key writes the input into textView.
 	 */
 	public static void showEditDialog(Context context, int titleId, int hintId, String text,
 			TextView textView) {
@@ -130,11 +133,12 @@
 		final EditText editText = new EditText(context);
 		editText.setInputType(inputType);
 		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editText.setHint(hintId);
 		editText.setText(text);
 		if (text != null)
 			editText.setSelection(text.length());
-		new AlertDialog.Builder(context)
+		final AlertDialog inputDialog = new AlertDialog.Builder(context)
 				.setTitle(titleId)
 				.setView(editText)
 				.setPositiveButton(R.string.app_dialog_ok, new DialogInterface.OnClickListener() {
@@ -144,6 +148,22 @@
 					}
 				})
 				.setNegativeButton(R.string.app_dialog_cancel, null)
-				.show();
+				.create();
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done)
+					return false;
+				textView.setText(editText.getText().toString().trim());
+				inputDialog.dismiss();
+				return true;
+			}
+		});
+		inputDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		inputDialog.show();
 	}
 }
